The upgrade-mining-rate click listener picks its behaviour from bare numbers, and the dialog's buttons don't hint at their meaning: the share button passes 2, which opens the team sheet, while the upgrade button passes 1 or 3. Each behaviour also closes the dialog itself, so a new one could forget to. Callers should be able to choose behaviours by readable names, and closing should be guaranteed once for all of them. Existing numbers must keep working exactly as today.

The listener takes an int and switches on it in onClick. Zero dismisses the dialog, 1 shares the logged-in user's URL, 2 opens the mining team sheet, and everything else goes to the default branch, which asks the callback to upgrade. The only key to those numbers is the comment at the top of the file. That matters because the button names in the dialog don't help: closeButton gets 0, but shareButton gets 2, which is the team sheet, and upgradeButton gets 1 in one place and 3 in another. Someone reading that setup could easily take 2 for sharing.

The second awkward point is the ending. All four branches finish with the same dismissAllowingStateLoss call followed by a return. The rule that every click closes the dialog is therefore stated in the comment but enforced by four copies. A fifth behaviour written without that line would leave the dialog open, and nothing in the structure would point out the omission.

I give the four values names as public int constants on the listener and use them as case labels. An enum would read well too, but the constructor takes an int and the dialog passes literals, so an enum would either break those calls or need a second constructor and a mapping. Separate listener classes per behaviour would have the same cost for callers. Int constants keep the constructor and the public type field as they are, and the Kotlin dialog can move to the names whenever convenient. Since they are compile-time constants, they are legal in the switch.

For the ending, each branch breaks out of the switch, and a single dismissal follows it. I deliberately don't put that call in a finally block. Today, if sharing, opening the sheet or the callback throws, the dismissal is never reached; a plain call after the switch preserves that, and it also preserves the order of action first, dismissal second. The close case becomes an empty branch with just a break, because closing is now what every click does anyway.

The default branch needs care. The name for 3 sits directly above default and falls into it, so 3 is documented without narrowing what is accepted. With type 3 and a callback set, the present code calls upgrade with the fragment's mining object and then dismisses, and the new code does the same. With type 7 it also upgrades and dismisses, before and after. With type 1 and no logged-in user, share still receives null for the URL and the dialog then closes. With type 0 there is exactly one dismissal in both versions. The existing comment about the mining object going to the default branch also remains true.

The header comment has to follow, since it describes behaviours by number and speaks of each branch dismissing. A test should pin the four constants to 0, 1, 2 and 3, because callers pass the literals, and check for each of them plus one unknown value that the right action runs and that the dialog is dismissed exactly once, after that action. A callback that throws should still leave the dismissal uncalled.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks in the upgrade-mining-rate dialog, with four behaviours selected by type. Type 0
- * closes the dialog, type 1 shares the logged-in user's share URL, type 2 opens the mining team
- * bottom sheet, and any other type asks the callback to upgrade. Every branch ends by dismissing
- * the dialog.
+ * Handles clicks in the upgrade-mining-rate dialog, with four behaviours selected by type.
+ * TYPE_CLOSE only closes the dialog, TYPE_SHARE shares the logged-in user's share URL, TYPE_TEAM
+ * opens the mining team bottom sheet, and TYPE_UPGRADE or any other type asks the callback to
+ * upgrade. Every click ends by dismissing the dialog, in one place after the action has run.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
@@ -15,6 +15,12 @@
 import com.galvibex.android.app.utility.Utility;
 
 public final class UpgradeMiningRateClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TYPE_CLOSE = 0;
+    public static final int TYPE_SHARE = 1;
+    public static final int TYPE_TEAM = 2;
+    public static final int TYPE_UPGRADE = 3;
+
     public final int type;
     public final UpgradeMiningRateDialogFragment fragment;
 
@@ -27,31 +33,31 @@
     public final void onClick(View view) {
         UpgradeMiningRateDialogFragment upgradeMiningRateDialogFragment = this.fragment;
         switch (this.type) {
-            case 0:
-                upgradeMiningRateDialogFragment.dismissAllowingStateLoss();
-                return;
-            case 1:
+            case TYPE_CLOSE:
+                // Nothing to do first: the dismissal below is the whole behaviour.
+                break;
+            case TYPE_SHARE:
                 Utility utility = Utility.INSTANCE;
                 FragmentActivity activity = upgradeMiningRateDialogFragment.getActivity();
                 // With no logged-in user, a null URL is passed to share.
                 Profile loggedInUser = Profile.Companion.getLoggedInUser();
                 utility.share(activity, loggedInUser != null ? loggedInUser.shareUrl : null);
-                upgradeMiningRateDialogFragment.dismissAllowingStateLoss();
-                return;
-            case 2:
+                break;
+            case TYPE_TEAM:
                 // The fragment's mining object goes both to the team sheet here and to the
                 // callback in the default branch.
                 MiningTeamBottomSheetFragment.Companion.show(upgradeMiningRateDialogFragment.getActivity(), upgradeMiningRateDialogFragment.getMining());
-                upgradeMiningRateDialogFragment.dismissAllowingStateLoss();
-                return;
+                break;
+            case TYPE_UPGRADE:
             default:
                 // A null callback means the dialog closes without an upgrade.
                 UpgradeMiningRateDialogFragment.Callback callback = upgradeMiningRateDialogFragment.getCallback();
                 if (callback != null) {
                     callback.upgrade(upgradeMiningRateDialogFragment.getMining());
                 }
-                upgradeMiningRateDialogFragment.dismissAllowingStateLoss();
-                return;
+                break;
         }
+        // Shared by every type, so a behaviour added above cannot leave the dialog open.
+        upgradeMiningRateDialogFragment.dismissAllowingStateLoss();
     }
 }
